The shared ExerciseState updates can start a pause but not end one. There are ready-made updates that mark the timer as paused, expand the pause button and show the pause exit dialog, yet each only switches its flag on. We need matching updates that switch each flag off again, plus one that clears all three in a single step, so a workout can resume without passing through a half-paused state. They should be as easy to reach from Java as from Kotlin, and must leave the user's place in the workout alone. Existing updates must give the same results as today.

The state updates for a pause run in one direction. In applyStyle, kind 2 copies the state with isTimerPaused = true, kind 3 with isPauseButtonExpanded = true, and kind 4 with showPauseExitDialog = true. The neighbouring kinds 5, 6 and 7 only move exerciseIndex, previousExerciseIndex and currentStepIndex. So a caller that works with these shared instances can enter a pause, but has to write its own copy to leave it. That puts half of one small state machine here and the other half wherever each caller happens to need it.

I want the way back to sit beside the way in, so I add four kinds. Kind 30 clears isTimerPaused, 31 clears isPauseButtonExpanded and 32 clears showPauseExitDialog, in the same order as 2, 3 and 4. Kind 33 clears all three in one copy. I put the branches directly after kind 4, out of numeric order, because a reader who looks at how a flag is set should see at once how it is cleared.

The combined kind is worth having even though the other three can be chained. If a caller applies 30, 31 and 32 as separate updates, anything that observes the state between them can see a running timer with the exit dialog still up. One copy avoids that. The single-flag kinds still matter, because closing the dialog does not always mean resuming: a user who declines to exit probably expects to stay paused.

I considered turning kinds 2, 3 and 4 into toggles and rejected it. The same shared instance would then give a different result depending on the current state, and an update delivered twice would cancel itself. The Java code that passes PRESET_3 to setStyle relies on it expanding the button, and a toggle would collapse it whenever it was already open. I also considered a constructor argument for the flag value, but everything here is selected by the kind integer alone, and one more argument would mean nothing to the kinds that draw or act on views.

Take a state with exerciseIndex 2, currentStepIndex 1 and all three pause flags true. Today kind 4 leaves showPauseExitDialog true, and applying 2 or 3 changes nothing of substance either, since each writes true over true. With the new kinds, 32 gives the same state with only showPauseExitDialog false, so the timer is still paused and the button still expanded. Kind 33 gives all three false, with the exercise still 2 and the step still 1. Fields left out of copy should keep their values, which the existing branches already depend on.

The dispatch in invoke has to change too. Only 1..17 reaches applyStyle at present, so a new branch there would never run by itself; the condition becomes 1..17 or 30..33, with the same cast to ExerciseState. One consequence is that an instance built by hand with a number from 30 to 33 now expects an ExerciseState. The presets stop at 29, so I doubt anybody does that, but a search for direct constructor calls is still worth making.

The new presets carry @JvmField. Java code already reads PRESET_3 and PRESET_16 straight from the class, and the code that expands the pause button is itself Java, so the counterpart should be readable in the same way. PRESET_27 to PRESET_29 have no such annotation and I leave them as they are. The opening comment says which kinds return an ExerciseState, so it needs the new range, and the comment on applyStyle should explain the pairing.

Tests should start from a state with all three flags true and check that each of 30, 31 and 32 clears exactly its own flag, that 33 clears all three, and that the indices survive every time. Applying 33 to a state that is not paused should leave the three flags false. A check that 2, 3 and 4 still set their flags when applied twice would guard against somebody turning them into toggles later.

@@ -1,7 +1,8 @@
 /*
  * One function type backs many unrelated callbacks, each selected by the kind integer and usually
- * reached through the shared PRESET_n instances. Kinds 1 to 17 return an updated copy of an
- * ExerciseState. Kinds 18 to 20 pass an ExerciseEvent to a handler that does nothing. Kinds 23, 25
+ * reached through the shared PRESET_n instances. Kinds 1 to 17 and 30 to 33 return an updated copy
+ * of an ExerciseState; 30 to 33 end the pause that kinds 2 to 4 set up. Kinds 18 to 20 pass an
+ * ExerciseEvent to a handler that does nothing. Kinds 23, 25
  * and 28 place constraints in a ConstrainScope, and 26 and 27 draw a gradient over content. The
  * remaining kinds act on views or return a number. Each receiver is cast to the type its kind
  * expects, so passing the wrong type throws ClassCastException.
@@ -33,7 +34,9 @@
         return when (kind) {
             // Kind 0 ignores its receiver and returns null.
             0 -> null
-            in 1..17 -> applyStyle(receiver as ExerciseState)
+            // The kinds that end a pause were numbered after the view kinds, hence the second
+            // range.
+            in 1..17, in 30..33 -> applyStyle(receiver as ExerciseState)
             in 18..20 -> handleEvent(receiver as ExerciseEvent)
             21 -> {
                 (receiver as ActionPlayView).a()
@@ -105,6 +108,9 @@
     /**
      * Each kind sets fixed fields on a copy and leaves the state passed in as it was. Kinds 4 and
      * 8 give the same result, as do 12 and 14.
+     *
+     * Kinds 30, 31 and 32 clear the flag that kinds 2, 3 and 4 set, in that order, and kind 33
+     * clears all three. A flag that is already clear stays clear.
      */
     fun applyStyle(state: ExerciseState): ExerciseState {
         return when (kind) {
@@ -115,6 +121,16 @@
             2 -> state.copy(isTimerPaused = true)
             3 -> state.copy(isPauseButtonExpanded = true)
             4 -> state.copy(showPauseExitDialog = true)
+            // The ways back out of 2, 3 and 4. None of them moves the exercise or the step.
+            30 -> state.copy(isTimerPaused = false)
+            31 -> state.copy(isPauseButtonExpanded = false)
+            32 -> state.copy(showPauseExitDialog = false)
+            // One copy for all three flags, so that no half-resumed state is ever produced.
+            33 -> state.copy(
+                isTimerPaused = false,
+                isPauseButtonExpanded = false,
+                showPauseExitDialog = false
+            )
             5 -> state.copy(exerciseIndex = 3, currentStepIndex = 1)
             6 -> state.copy(previousExerciseIndex = 1, exerciseIndex = 4, currentStepIndex = 1)
             7 -> state.copy(currentStepIndex = 0)
@@ -170,5 +186,20 @@
         val PRESET_27 = StyleMapper(27)
         val PRESET_28 = StyleMapper(28)
         val PRESET_29 = StyleMapper(29)
+
+        /** Clears the paused timer flag that PRESET_2 sets. */
+        @JvmField val PRESET_30 = StyleMapper(30)
+
+        /** Collapses the pause button that PRESET_3 expands. */
+        @JvmField val PRESET_31 = StyleMapper(31)
+
+        /** Hides the pause exit dialog that PRESET_4 shows; the timer stays as it is. */
+        @JvmField val PRESET_32 = StyleMapper(32)
+
+        /**
+         * Ends the pause in one update: the timer is no longer paused, the pause button is
+         * collapsed and the pause exit dialog is hidden.
+         */
+        @JvmField val PRESET_33 = StyleMapper(33)
     }
 }
